When the share description for a picture cannot be loaded, the list screen that started the share is never told. The task only posts to its handler on success. On codes 0 and -1 it just shows a toast. A code-1 reply that is not a success ends with no signal at all. The handler may be waiting to open the share sheet for a position, so it cannot reset that item or offer a retry. Callers should be able to ask for a failure notice for the same list position. Callers that do not ask should behave exactly as today.

Today the task hides the loading overlay in `handleShareResult` and calls `AppStateManager.dispatchResult`. It posts to the handler in one case only: the code is 1, `response.isSuccess()` is true and `what > 0`. That message carries `what`, `arg1 = arg` and the parsed `RespGetShareDescModel`. Code 0 and code -1 each show `response.getMessage()` in a long toast and post nothing. A code-1 reply whose `isSuccess` is false falls straight out of the inner `if`, as the comment there admits. Any other code also posts nothing.

The weakness is that the handler only ever hears about success. A toast tells the user, but the screen's own state never learns that no description is coming for that position. The only caller creates the task with `what` 102 and `sharePosition`, so the handler most likely tracks a pending share per position. After a failure it has no way to clear that.

I want the failure notice to be opt-in. Existing callers pass five arguments and must keep getting exactly one message on success and nothing otherwise. So I keep the five-argument constructor as it is. I add a six-argument one that delegates to it and then stores a failure code in a new field, `failWhat`. The field defaults to -1, and like `what` it only counts when it is greater than 0.

I considered reusing `what` for failures and marking them some other way, for example with a null `obj` or a value in `arg2`. That would change what the current handler for 102 receives. Its code probably casts `obj` to `RespGetShareDescModel`, so a string or null arriving under the same code would break it. A separate code keeps the two outcomes apart and leaves the success message untouched.

The failure message mirrors the success message so the handler can reuse its lookup. It has `what = failWhat`, `arg1 = arg` (the same list position) and `obj` set to the reply's message, the same text the toasts show. I send it from a small helper used in both failure paths. One call goes in a new `else` on `response.isSuccess()` inside the code-1 branch. The other goes at the end of the outer `else`, after the code-0 and code -1 toasts. Codes other than 0, 1 and -1 land in that outer `else` too, so they also produce the notice. That is right, because no description follows for them either. Those other codes may come with an unusable response, and the existing code never read `response.getMessage()` for them. So the helper reads the message only when `response` is not null and otherwise posts a null `obj`. The toasts stay exactly where they are. I also rewrite the comment on the code-1 branch, because "ends here without a message" stops being true once a failure code is set. The class header gets one sentence about the new notice.

Here are two examples. Take a reply where `dispatchResult` returns 0 and the message is "share unavailable", with a task built with `what` 102, `arg` 5 and `failWhat` 103. Today the user sees the toast and the handler gets nothing. With the change the toast still appears, and the handler also receives what 103, arg1 5 and obj "share unavailable". Now take a code-1 reply with `isSuccess()` false. Today nothing at all happens. With `failWhat` 103 and `arg` 5 the handler gets what 103, arg1 5 and the reply's message. If the same task is built through the five-argument constructor, it stays silent in both cases, as before.

The success path is unchanged. A successful code-1 reply with `what <= 0` still posts nothing and does not count as a failure, because a description did arrive. The overlay is still hidden first on every outcome.

A test should pin several things down. With the five-argument constructor, a failure sends no message. With a positive failure code, code 0, code -1, a non-success code-1 reply and an unknown code each send exactly one message carrying that code and the original `arg`. A successful reply never sends the failure code. A null response under an unknown code posts a message with null `obj` and does not throw.

@@ -3,7 +3,8 @@
  * image to a file under artphototemp/ and then requests the share description for the photo id. On
  * a successful code-1 reply, it posts the parsed RespGetShareDescModel to the handler with code
  * what and arg as arg1, which the handler uses as the list position. Codes 0 and -1 show the
- * reply's message.
+ * reply's message. A caller that also passes a failure code is sent a message with that code and
+ * the same arg1 whenever no share description will follow.
  */
 package com.lorvotra;
 
@@ -29,6 +30,11 @@
 	 * Passed back unchanged in arg1 so the handler can find the same list item again.
 	 */
 	int arg				= -1;
+	/**
+	 * Posted with arg as arg1 when no share description can be delivered. A value of 0 or less
+	 * sends nothing, so the handler only hears of successes.
+	 */
+	int failWhat		= -1;
 	
 	public ShareDescLoadTask(CirclePictureFragment owner, Handler handler,
 	                            PhotoDetail article,int what,int arg) 
@@ -39,6 +45,29 @@
 		this.article		= article;
 		this.what			= what;
 		this.arg			= arg;
+	}
+	
+	public ShareDescLoadTask(CirclePictureFragment owner, Handler handler,
+	                            PhotoDetail article,int what,int arg,int failWhat) 
+	{
+		this(owner, handler, article, what, arg);
+		this.failWhat		= failWhat;
+	}
+	
+	/**
+	 * Tells the handler that no share description will follow for this item. obj carries the
+	 * reply's message, which may be null.
+	 */
+	protected void notifyShareFailed()
+	{
+		if (failWhat > 0)
+		{
+			Message msg		= Message.obtain();
+			msg.what		= failWhat;
+			msg.arg1        = arg;
+			msg.obj			= (response == null) ? null : response.getMessage();
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -70,7 +99,8 @@
 		
 		if (1 == retCode)
 		{
-			// A code-1 reply whose isSuccess is false ends here without a message or toast.
+			// A code-1 reply whose isSuccess is false shows no toast; it only reports the failure
+			// to the handler when failWhat is set.
 			if (response.isSuccess())
 			{
 				RespGetShareDescModel respModel	= RespGetShareDescModel.paresResp(response.getResponseBody());
@@ -86,6 +116,10 @@
 					handler.sendMessage(msg);
 				}
 			}
+			else
+			{
+				notifyShareFailed();
+			}
 		}
 		else
 		{
@@ -97,6 +131,8 @@
             {
             	Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
             }
+            
+            notifyShareFailed();
 		}
 	}
 
